When version detection comes up empty, the framework is recorded as "unidentified", even over a proper version stored earlier under the same name. Callers that may report one framework repeatedly need a way to ask that a failed detection never displaces what is already recorded. Existing callers must see no difference.

A null from detectVersion() is turned into UNIDENTIFIED straight away, and from then on it counts as an ordinary version. The rule is to report whenever the value differs from the recorded one, and "unidentified" differs from any real version. So a later failure wins over an earlier success. This can probably happen when the same framework is loaded more than once in one process and only one copy carries usable version metadata: the statistics then depend on which copy reports last.

I want this to be opt-in. Many integrations construct a VersionStats and call report() on it directly, and today's result is what they get, so the default has to stay. A boolean constructor argument would work, but a bare true at the call site says nothing about its meaning. A method that returns the instance reads clearly between the constructor and report(), and it leaves the two-argument constructor untouched. Wrapping the detector would not help, because a detector only knows what it found, not what the collector already holds.

The check belongs inside the null branch, before the placeholder is assigned. Suppose "4.2" is recorded and detection gives null. Today version becomes "unidentified", which differs from "4.2" and replaces it. With the option on, report() returns early and "4.2" stays. If nothing is recorded, the option makes no difference: "unidentified" is still stored, so the framework's presence is not lost. If detection gives "4.3", the null branch is skipped and the newer version is reported as before.

This relies on getFrameworkItem returning null for a name with no entry, which is probably so but should be confirmed against the collector. If "unidentified" is already recorded and detection fails again, the early return changes nothing, since an equal value would not be reported anyway. A test should pin down a null detection over a recorded version with the option on and off, a null detection with nothing recorded, and a real version replacing an older one with the option on. The comment on null results also needs to mention the exception.

@@ -18,10 +18,20 @@
 
   private final String frameworkName;
   private final FrameworkVersionDetector versionDetector;
+  private boolean keepRecordedVersion;
 
   public VersionStats(String frameworkName, FrameworkVersionDetector versionDetector) {
     this.frameworkName = frameworkName;
     this.versionDetector = versionDetector;
+  }
+
+  /**
+   * Makes a failed detection leave an already recorded version in place. Useful when the same
+   * framework may be reported several times and not every copy of it reveals its version.
+   */
+  public VersionStats keepRecordedVersion() {
+    this.keepRecordedVersion = true;
+    return this;
   }
 
   public void report() {
@@ -31,8 +41,12 @@
       // report the version only if it differs from the one already recorded
       String version = versionDetector.detectVersion();
       // A null detection result is stored as "unidentified", so a failed detection is still
-      // recorded once and not repeated.
+      // recorded once and not repeated. With keepRecordedVersion() it is stored only when nothing
+      // is recorded yet, so it cannot replace a version found earlier.
       if (version == null) {
+        if (keepRecordedVersion && statsCollector.getFrameworkItem(frameworkName) != null) {
+          return;
+        }
         version = UNIDENTIFIED;
       }
 
